On the card activation input screen, the code can only be sent with the submit button. Pressing Done on the on-screen keyboard sends nothing, so people have to leave the keyboard to finish a one-field form. Done should submit a complete code under the same conditions as the button. With an incomplete or just-rejected code it should send nothing and leave the keyboard open. While a request is running, neither Done nor the button should send another, so the button should be disabled until the request ends.

The screen has one text field and one button, and the only call to `viewModel.submitPin` sits in the click listener of `submitButton`. The field gets filters, an input type and a `TextWatcher`, but no editor action listener. When the user presses the action key on the soft keyboard, nothing in this setup reacts by submitting. For a form with a single field, that key is the natural way to finish, so I want it to do what the button does.

The simplest version is an action listener that calls the same submit code. That is not enough, because the button carries a rule that a key press would bypass. `afterTextChanged` enables the button only when the text has exactly `PIN_LENGTH` characters, and the error collector disables it again after a non-blank message. A listener that ignored both would send incomplete codes and would resend a code that has just been rejected.

There is a second condition that the present code never expresses. The loading collector shows and hides the loader, but it does not touch `submitButton`. The loader probably covers the button while it is visible, although that depends on the layout and still has to be checked. It cannot cover the soft keyboard, which lives in its own window. A Done key that submits would therefore make repeated requests easy, so the running request has to count as a reason to refuse.

I considered letting the key check `submitButton.isEnabled` and nothing else. That reuses the existing state, but it makes a widget the owner of the rule. Once loading also has to disable the button, hiding the loader must decide whether to enable it again, and the widget cannot say why it was disabled. If an error arrives before the loading flow reports false, a naive re-enable would offer the rejected code again.

So I keep the two facts that the text itself does not reveal in two private fields: `isRequestRunning` and `isInputRejected`. `canSubmit` combines them with the length check, and `updateSubmitButton` copies the answer to the button. The Done key asks `canSubmit` directly. Both ways of submitting then follow one rule, and the order in which the loading and error flows emit does not affect the final state.

Take the seven-character input AB12CD3. Under the present lines the button is disabled, because 7 is not equal to `PIN_LENGTH`, which is 8, and Done has no submit handler. Under the new lines the button is still disabled. `canSubmit` returns false for the same reason, so `handleDoneAction` sends nothing and returns true. That return value tells the platform the action is consumed, so it skips its default step of closing the keyboard, and the user can type the missing character.

Now take the eight-character input AB12CD34. At present the button is enabled, and it stays enabled when the loading flow emits true, so a second click that reaches it calls `submitPin` again. Under the new lines Done calls `submitPin` once and returns false, which lets the platform close the keyboard. When loading turns true, `canSubmit` becomes false and the button is disabled. When loading turns false without an error, the button is enabled again for the same text.

If the view model rejects AB12CD34 with a non-blank message, `isInputRejected` becomes true and the button is disabled, as it is today. If loading ends after that, `updateSubmitButton` runs again but still finds the rejection, so the button stays disabled. The next change to the text clears both the shown error and the flag. Blank messages remain ignored, so they cannot block the user. A failure that has nothing to do with the code itself still needs an edit before a retry, which is already how the button behaves.

Editing during a request needs its own thought. Today, deleting a character and typing another brings the length back to 8 and enables the button even though the loader is showing. With the new rule the edit still clears the error state, but the button stays disabled until the loading flow reports false. At that moment the state is computed from the current text, so a seven-character remainder leaves it disabled. I do not lock the field itself, because the task only concerns submitting.

The loading collector also calls `updateSubmitButton` for a first false value, if the flow emits one on collection. With an empty field this sets the button to disabled. The layout probably starts it that way already, but if it does not, an empty submission stops being possible from then on. That matches the length rule the watcher applies after every edit, so I see it as consistent rather than as a separate change.

The request arguments must not drift between the two paths. I therefore move the call with `UserData.INSTANCE.idApi`, the migration flag and the field text into one private `submitPin` function. The flag keeps its fallback to false for null arguments or a missing key. The button listener only calls this function and needs no extra guard, since a disabled view does not deliver clicks. The Done path does its check first, because no widget state protects it.

For the keyboard side I set `imeOptions` to `IME_ACTION_DONE`, so that keyboards show and send that action, and the listener handles only this action id. Other actions return false and keep the platform behaviour. A hardware Enter key arrives as `IME_NULL` with a key event, and consuming it can deliver both the press and the release to the listener. Supporting it would need separate handling against double submission, so I leave it out. If the layout sets other IME flags, the assignment replaces them, which is worth a check.

One narrow gap remains. `isRequestRunning` changes only when the loading flow emits, not at the moment `submitPin` is called. Setting it eagerly would be riskier: if the view model refuses an input without ever starting to load, nothing would reset the flag and the screen would be stuck. The keyboard also closes after an accepted Done, which makes a second press in that gap unlikely. All new members are private, and the injectors only take the fragment by its type, so they are unaffected.

A fragment test with a fake view model should pin the rule down. Done with seven characters makes no `submitPin` call, and Done with eight makes exactly one, with the same arguments as a click. While loading is true, Done makes no call and the button is disabled, even after an edit back to eight characters. After a non-blank error, both stay blocked when loading ends, whichever flow emits first, and one edit that restores a full-length code unblocks them. A blank error should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen where the user types an eight-character code, sends it to the view model and
  * reacts to what the view model reports back. Typing keeps the submit button and the field's error
- * state in step with the input, while three flows from the view model drive the loader, error
- * display and next step. When activation succeeds, the entered text is handed to
+ * state in step with the input, and the keyboard's Done key submits under the same conditions as
+ * the button. Three flows from the view model drive the loader, error display and next step, and
+ * nothing can be sent during a request. When activation succeeds, the entered text is handed to
  * BradeLorNavHostActivity, and its result code is passed up to the host activity, which then
  * finishes. Closing or going back either restarts at the dashboard or finishes the activity,
  * depending on a migration flag in the arguments.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -43,6 +45,17 @@
     }
     private var binding by viewBinding<FragmentActivateCardInputBinding>()
 
+    /**
+     * Follows the loading flow. While it is true, neither the button nor the keyboard may submit.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Set when the view model reports an error for the current input and cleared by the next edit,
+     * so that a rejected code is not offered for submission again unchanged.
+     */
+    private var isInputRejected = false
+
     override val presenter: ActivateCardInputFragmentViewModel get() = viewModel
 
     override fun onCreateView(
@@ -94,6 +107,16 @@
             // afterTextChanged can only be met at the cap.
             filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
             inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Only the Done action is handled here. Every other action keeps its platform
+            // behaviour.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleDoneAction()
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -109,26 +132,54 @@
                     count: Int
                 ) = Unit
 
-                // Every edit clears any shown error and enables submit only at exactly PIN_LENGTH
-                // characters. With 7 characters the button is disabled, and with 8 it is enabled.
+                // Every edit clears any shown error and the rejection behind it. With 7 characters
+                // the button is disabled, and with 8 it is enabled unless a request is running.
                 override fun afterTextChanged(s: Editable?) {
                     requireBinding.cardPinInput.isErrorEnabled = false
-                    requireBinding.submitButton.isEnabled = s?.length == PIN_LENGTH
+                    isInputRejected = false
+                    updateSubmitButton()
                 }
             })
         }
     }
 
     private fun setupSubmitButton() {
-        requireBinding.submitButton.setOnClickListener {
-            // The migration flag falls back to false when the arguments are null or the key is
-            // missing.
-            viewModel.submitPin(
-                UserData.INSTANCE.idApi,
-                arguments?.getBoolean("activate_card_activity_is_migration_user", false) ?: false,
-                requireBinding.cardPinInput.text
-            )
-        }
+        requireBinding.submitButton.setOnClickListener { submitPin() }
+    }
+
+    /**
+     * The one rule for both ways of submitting: the code has exactly PIN_LENGTH characters, it has
+     * not just been rejected, and no request is running.
+     */
+    private fun canSubmit(): Boolean {
+        val isComplete = requireBinding.cardPinInput.editText?.length() == PIN_LENGTH
+        return isComplete && !isInputRejected && !isRequestRunning
+    }
+
+    private fun updateSubmitButton() {
+        requireBinding.submitButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * Returns true to consume the action, which keeps the keyboard open so that the user can go on
+     * typing. Returning false after a submit lets the platform close the keyboard.
+     */
+    private fun handleDoneAction(): Boolean {
+        if (!canSubmit()) {
+            return true
+        }
+        submitPin()
+        return false
+    }
+
+    private fun submitPin() {
+        // The migration flag falls back to false when the arguments are null or the key is
+        // missing.
+        viewModel.submitPin(
+            UserData.INSTANCE.idApi,
+            arguments?.getBoolean("activate_card_activity_is_migration_user", false) ?: false,
+            requireBinding.cardPinInput.text
+        )
     }
 
     private fun handleNavigationClick(view: View) {
@@ -146,21 +197,26 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The button is refreshed on every value, so it is disabled during a request and
+            // afterwards returns to whatever the current input allows.
             viewModel.loadingFlow().collect { isLoading ->
+                isRequestRunning = isLoading
                 if (isLoading) {
                     requireBinding.loader.show()
                 } else {
                     requireBinding.loader.hide()
                 }
+                updateSubmitButton()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Blank messages are skipped. A non-blank one disables submit until the next edit,
-            // which re-enables the button through afterTextChanged once the length is right again.
+            // Blank messages are skipped. A non-blank one blocks the button and the Done key until
+            // the next edit, which clears the rejection in afterTextChanged.
             viewModel.errorFlow().collect { errorMessage ->
                 if (errorMessage.isNotBlank()) {
-                    requireBinding.submitButton.isEnabled = false
+                    isInputRejected = true
+                    updateSubmitButton()
                     requireBinding.cardPinInput.error = errorMessage
                 }
             }
